The tests for shift windows and shift days only sample the rules. The end of the window is checked for a day shift alone. A night shift is never tried at its own start or end, at midnight, or a minute to either side. The shift-day cases all sit on 10 March, so nothing shows that an early hour on the first of a month or year goes back to the right date. Pin down both rules at these edges, keeping every existing check, and have a failed window check say which time and shift it concerns.

The window test claims three things in its name: the start is included, the end is excluded, and a shift may cross midnight. The first two are checked only for 07.00 to 17.00. For 22.00 to 06.00 the present lines try 02.30 and 12.00, both hours away from either limit. The night shift is where the comparison is most easily wrong, because the end is a smaller clock value than the start and probably needs its own handling. A mistake there could count 06.00 as still inside, and these assertions would not notice.

The shift-day test has a similar gap. It moves 5:30 on the 10th back to the 9th, keeps 8:00 on the 10th, and keeps exactly 0:00 on the 10th. None of the three touches a month boundary, so they cannot tell a true step back of one day from one that only turns the day number within the month. If the helper rolled the day field, 10 March would still become 9 March, while 1 March at 5:30 would become 31 March. The expected answer in 2024 is 29 February at 5:30, and that is the value I want written down.

For the windows I want each shift stated once with its inside times and once with its outside times, through two small assertion helpers taking a start, an end and any number of times. Repeating the full call for every minute would bury the limits in noise. I also considered sweeping all minutes of the day against a computed expectation, but that would put a second version of the window logic in the test, and a shared mistake would then go unseen. Literal times are easier to trust. Since several times go through one line, a bare assertion would not tell them apart, so the helpers carry a message: a wrong result for 05.59 reads "05.59 should be in 22.00-06.00".

The day shift gets 06.59 and 16.59 next to its limits, plus 07.01, 12.00 and 22.00. The night shift gets 22.00, 23.59, 00.00 and 05.59 as inside, with 06.00 and 21.59 as outside. Take 22.00 to 06.00 with the time 06.00: today no assertion covers it, and afterwards it has to be outside, the same way 17.00 already is for the day shift. The times already tried, 07.00, 17.00, 02.30, 12.00 and 23.15, all stay with the same expected answers, and so does the unreadable time "no time".

The limits written as "22:00 PM" and "06:00 AM" deserve the same care, because the comment says they are read again through the api format. One success at 23.15 shows that they are readable, yet not that both limits come out at the right minute. I therefore try 22.00 and 05.59 inside, and 06.00 and 21.59 outside, for that spelling too.

The date builder is fixed to March 2024, so dates in other months need a form that takes year and month. I keep the three-argument form and let it delegate, which leaves the existing calls as they are. With it I can state 29 February for 2024, 28 February for 2023, and 31 December 2023 for the first of January 2024. I also add 7:59 and 23:59 on the 10th, and 8:00 on the first of March, which must not move.

One corner I deliberately leave alone. Exactly 0:00 stays on its own day although the test name speaks of all hours before eight, so the minutes just after midnight are ambiguous from here. I would rather not fix an expectation for 0:01 until the intended rule is confirmed. The new cases follow from rules the tests already state, but the date helper itself still has to be checked against them; if one fails, it probably points at a real boundary mistake there, and the expected value should not be bent to fit.

@@ -15,9 +15,13 @@
 public class DateHelperTest {
 
     private static Date at(int day, int hour, int minute) {
+        return at(2024, Calendar.MARCH, day, hour, minute);
+    }
+
+    private static Date at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, minute, 0);
+        c.set(year, month, day, hour, minute, 0);
         return c.getTime();
     }
 
@@ -34,12 +38,13 @@
 
     @Test
     public void shiftWindowIncludesStartExcludesEndAndMayCrossMidnight() {
-        assertTrue(DateHelper.isInTheShift("07.00", "17.00", "07.00"));
-        assertFalse(DateHelper.isInTheShift("07.00", "17.00", "17.00"));
-        assertTrue(DateHelper.isInTheShift("22.00", "06.00", "02.30"));
-        assertFalse(DateHelper.isInTheShift("22.00", "06.00", "12.00"));
+        assertInShift("07.00", "17.00", "07.00", "07.01", "12.00", "16.59");
+        assertNotInShift("07.00", "17.00", "06.59", "17.00", "22.00");
+        assertInShift("22.00", "06.00", "22.00", "23.59", "00.00", "02.30", "05.59");
+        assertNotInShift("22.00", "06.00", "06.00", "12.00", "21.59");
         // a start and end given as "HH:mm ..." are read again through the api format
-        assertTrue(DateHelper.isInTheShift("22:00 PM", "06:00 AM", "23.15"));
+        assertInShift("22:00 PM", "06:00 AM", "22.00", "23.15", "05.59");
+        assertNotInShift("22:00 PM", "06:00 AM", "06.00", "21.59");
         assertFalse(DateHelper.isInTheShift("07.00", "17.00", "no time"));
     }
 
@@ -48,6 +53,17 @@
         assertEquals(at(9, 5, 30), DateHelper.inShiftDay(at(10, 5, 30)));
         assertEquals(at(10, 8, 0), DateHelper.inShiftDay(at(10, 8, 0)));
         assertEquals(at(10, 0, 0), DateHelper.inShiftDay(at(10, 0, 0)));
+        assertEquals(at(9, 7, 59), DateHelper.inShiftDay(at(10, 7, 59)));
+        assertEquals(at(10, 23, 59), DateHelper.inShiftDay(at(10, 23, 59)));
+    }
+
+    @Test
+    public void previousShiftDayCrossesMonthAndYearEnds() {
+        // 2024 is a leap year, 2023 is not
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 5, 30), DateHelper.inShiftDay(at(1, 5, 30)));
+        assertEquals(at(2023, Calendar.FEBRUARY, 28, 5, 30), DateHelper.inShiftDay(at(2023, Calendar.MARCH, 1, 5, 30)));
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 5, 30), DateHelper.inShiftDay(at(2024, Calendar.JANUARY, 1, 5, 30)));
+        assertEquals(at(1, 8, 0), DateHelper.inShiftDay(at(1, 8, 0)));
     }
 
     @Test
@@ -60,4 +76,16 @@
         // 12-hour times keep their am/pm suffix apart from the minutes: 7.00 pm less 5.30 pm
         assertEquals(5_400_000, DateHelper.getDateDiff12("7.00 pm", "5.30 pm", "hh.mm a"), 1e-9);
     }
+
+    private static void assertInShift(String start, String end, String... times) {
+        for (String time : times) {
+            assertTrue(time + " should be in " + start + "-" + end, DateHelper.isInTheShift(start, end, time));
+        }
+    }
+
+    private static void assertNotInShift(String start, String end, String... times) {
+        for (String time : times) {
+            assertFalse(time + " should not be in " + start + "-" + end, DateHelper.isInTheShift(start, end, time));
+        }
+    }
 }
